The combination drawer always lets the user tick and untick combinations, so every coupon shown through it can be edited. There is no way to show a coupon's combinations read-only, for example when the coupon should no longer change. The drawer should be able to lock and unlock its boxes, keep showing the saved ticks while locked, and report no changes from taps until it is unlocked.

Today the drawer finds forty checkboxes, hides them, and in setCombinations shows one per combination, labels it and restores its checked state. To restore the state, it detaches the listener, calls setChecked, and attaches a fresh CheckListener. Nothing ever calls setEnabled, so every visible box stays as tappable as the layout made it, which is probably enabled. A tap flips the box, and the CheckListener sends onCombinationAdded or onCombinationRemoved to whatever listener is set. The only user is an adapter that builds the helper on an item view, calls setCombinations(coupon) and installs a listener that changes the coupon. So a caller that wants to show a coupon without letting it change has no option except dropping the listener. That leaves a box that still visibly toggles, so the screen no longer matches the coupon.

I want one public switch, setEditable(boolean), that enables or disables all forty boxes. A disabled CheckBox keeps its text and checked state, is drawn greyed, and ignores taps, so onCheckedChanged never fires from the user. That gives read-only display for free, without touching the listener logic. I considered keeping a flag and checking it inside CheckListener.onCheckedChanged. That would still let the box flip on screen while the coupon stays unchanged, which is worse than now. Storing a flag and reapplying it in setCombinations would also work, but setCombinations only touches visibility, text, checked state and the change listener. The enabled state therefore already survives a later call, as long as the switch covers every box, hidden ones included.

Switching all forty rather than only the visible ones matters when a later setCombinations shows more boxes than before. If a locked drawer first showed two combinations and then five, boxes 2 to 4 must already be disabled when they become visible. Looping over the whole array handles this, including the null-list case where everything is hidden. The order of calls does not matter either. setEditable may come before or after setCombinations or setOnCombinationAddedListener, the same as the listener setter. Existing callers never call it, so their boxes keep whatever enabled state they have today and behave exactly as before. The class header comment should mention the new ability.

For example, take a coupon with three combinations, one of them ticked. Today the drawer shows boxes 0 to 2 with box 0 checked, and tapping box 1 checks it and calls onCombinationAdded with that combination. After setEditable(false), the same three boxes show with box 0 still checked, and tapping box 1 leaves it unchecked and calls nothing. After setEditable(true), the same tap behaves as today.

A test should pin down that after setEditable(false) a performClick on a visible box leaves isChecked unchanged and calls neither listener method. It should also check that a following setCombinations with a longer list leaves the newly shown boxes disabled, and that setEditable(true) restores toggling and reporting.

@@ -4,6 +4,8 @@
  * one box per combination, labels it, restores its checked state from the coupon's selected
  * combinations, and hides the rest. Each shown box gets a CheckListener bound to its combination,
  * which sends a check to onCombinationAdded and an uncheck to onCombinationRemoved.
+ * setEditable locks or unlocks every box at once, so a coupon's picks can be shown read-only; the
+ * lock is kept across later setCombinations calls.
  */
 package hu.dravalor.tippmix.ui.activty.parent.helper;
 
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Locks or unlocks the whole bank of boxes. A locked box keeps showing its label and its
+     * restored checked state, but taps no longer toggle it, so the listener hears nothing from the
+     * user until the drawer is unlocked again. All forty boxes are switched, hidden ones included,
+     * because setCombinations changes only visibility, text and checked state, so the choice
+     * carries over to any later combination list shown in the same views.
+     */
+    public void setEditable(boolean editable) {
+        for (CheckBox check: checks) {
+            check.setEnabled(editable);
+        }
+    }
+
+    /**
      * Inner class so each change reads the outer listener field as it is at that time, not when
      * the box was set up.
      */
